When a bar or keyboard hides, the holder forgets how much room it took: the next matching update overwrites the insets with whatever the snapshot reports for the hidden type. A layout that wants to keep that room reserved, so content does not jump, must do its own bookkeeping. Let callers ask a holder for the insets from the last matching update that reported its type visible, observable like the current ones. Also let them discard that value when it goes stale, for example after a rotation. Current insets, visibility and existing results must stay unchanged.

The holder keeps two observable values, the insets and the visible flag. When the mask selects the type, update writes both from the same snapshot and nothing else. There is one slot for the insets, so each matching snapshot replaces the previous one. Once the type is reported hidden, the flag says so, but the sides it had while showing are gone.

That matters because a hidden type probably comes with empty sides, which is how the platform normally reports a hidden bar. A screen that wants to hold its content still while the bar goes away needs the earlier size at exactly the moment it is overwritten. Any code outside would have to watch both states and copy the insets in time. The holder is the natural owner, because update is where the sides and the visibility of one snapshot come together.

So I want a third state, lastVisibleInsetsState, written in update only when the snapshot says the type is visible. The obvious alternative is to stop writing insetsState while the type is hidden. That would make getInsets return sides that no longer apply, and anything laying out against the current insets would leave a gap it does not leave today. A separate value with its own getter, getLastVisibleInsets, leaves that choice to the caller. I prefer a MutableState to a plain field because the other two values are observable, and a layout reading the remembered insets should be able to react to them in the same way.

Take a holder with id 2 and an update with mask 2 whose snapshot reports the type visible with a bottom of 48 and the other sides 0. Both now and afterwards, the current insets have bottom 48 and the flag is true. Next comes an update with the same mask that reports the type hidden with all sides 0. Today the only insets left are the zeros. With the change, getInsets still gives the zeros and the flag is still false, while getLastVisibleInsets gives bottom 48. If the type later shows with bottom 60, both getters give 60.

The mask test stays as it is, and the new write sits inside it. With id 2 and mask 4 nothing is touched, the remembered value included, and a mask of 0 still reaches every holder. Before any visible update the remembered value is InsetValues.NONE, the same starting point as the current insets. A type first reported hidden therefore has nothing to reserve, which is honest: no visible size has been seen yet. A visible snapshot with empty sides is remembered as empty too, because that is what the type really occupies at that time.

A remembered value can become wrong. If the window rotates while a bar is hidden, the bottom 48 may belong on another side once the bar returns, and no visible snapshot has arrived to correct it. The holder cannot detect that by itself, so it needs resetLastVisibleInsets. Clearing to NONE every time would be wrong while the type is showing, since the getter would then disagree with the screen until the next update. The reset therefore takes the current insets when the visible flag is true, and NONE otherwise.

One limit deserves attention. If snapshots taken midway through a hide animation arrive still marked visible, with a bottom of 12 for instance, then 12 is what gets remembered. Update probably receives settled values, but that has to be checked where it is called. I do not want to guess by keeping the largest side seen, because a type can legitimately become smaller.

A test should pin down the show, hide and show again sequence with different sizes, checking the current and remembered insets after each step. It should also cover a first update that is already hidden, a mask that skips the holder, and the reset in both visibility states. In update, the insets are still stored before the visibility is read and set, so the existing writes keep their order and the new one follows them.

@@ -2,6 +2,8 @@
  * Holds the insets and visibility of one inset type, identified by the bitmask id, in observable
  * state. update refreshes both from a snapshot when the mask selects this type. Each measurer
  * getter returns one side of the insets current at the call. Equality and hash depend only on id.
+ * The insets of the last matching update that reported the type visible are kept as well, so that
+ * a layout can go on reserving their space while the type is hidden.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    // Insets from the last matching update in which the type was visible.
+    public final MutableState lastVisibleInsetsState;
 
     public WindowInsetsHolder(int type, String name) {
         this.id = type;
@@ -18,6 +22,7 @@
         // Starts with InsetValues.NONE and visible, until the first matching update.
         this.insetsState = Checks.mutableStateOf(InsetValues.NONE);
         this.visibleState = Checks.mutableStateOf(Boolean.TRUE);
+        this.lastVisibleInsetsState = Checks.mutableStateOf(InsetValues.NONE);
     }
 
     @Override
@@ -44,6 +49,23 @@
         return (InsetValues) this.insetsState.getValue();
     }
 
+    /**
+     * Returns the insets this type had when an update last reported it visible. While the type is
+     * hidden they stay as they were. InsetValues.NONE until a visible update has arrived.
+     */
+    public final InsetValues getLastVisibleInsets() {
+        return (InsetValues) this.lastVisibleInsetsState.getValue();
+    }
+
+    /**
+     * Discards the remembered insets, for use when they no longer fit the window, such as after a
+     * rotation. A visible type falls back to its current insets, a hidden one to InsetValues.NONE.
+     */
+    public final void resetLastVisibleInsets() {
+        boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        this.lastVisibleInsetsState.setValue(visible ? getInsets() : InsetValues.NONE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other || ((other instanceof WindowInsetsHolder) && this.id == ((WindowInsetsHolder) other).id);
@@ -58,8 +80,14 @@
         // A mask of 0 updates every holder. Otherwise the id bits must overlap the mask: id 2 with
         // mask 3 updates, and with mask 4 it is skipped.
         if (i == 0 || (i & i2) != 0) {
-            this.insetsState.setValue(insets.impl.getInsets(i2));
-            setVisible(insets.impl.isVisible(i2));
+            InsetValues current = insets.impl.getInsets(i2);
+            this.insetsState.setValue(current);
+            boolean visible = insets.impl.isVisible(i2);
+            setVisible(visible);
+            // A hidden type leaves the remembered insets alone, whatever sides it reports.
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(current);
+            }
         }
     }
 
